The map screen spells out the same camera move separately for the move-to-position effect, for a plain camera update and for fitting a set of segments. Have all of these share one path, so a later change to camera movement cannot miss a case. Camera behaviour must stay as it is.

Three places hand a camera update to the map in the same way. The MoveToPosition branch of resolveViewEffect opens mapView.runOnMap and calls moveMap with viewEffect.cameraPositionUpdate. The animateCamera overload taking a CameraPositionUpdate has the same body with its own parameter, and the overload taking segments repeats it after computing its update. The call is small, but anyone adjusting how the camera moves has to find all three, and missing one would make effects behave differently.

The overload taking a CameraPositionUpdate already is the shared step, so I want the other two to call it instead of introducing another helper. The MoveToPosition branch then only says which update to use, and the segments overload only works out the fitting update. The shared body also fits on one line, with a short comment saying that camera moves from view effects end there. Folding the two overloads into one makes no sense to me, because computing an update from segments is a separate job.

Take a MoveToPosition effect carrying a zoom-to-point update at 12.0. Today the branch calls moveMap once with that update inside runOnMap; afterwards it goes through animateCamera and still makes one moveMap call with the same update. For a segment list on a screen of density 2, dip(80) gives 160 pixels, and the ToRouteNetwork update built with that offset reaches moveMap once, before and after. The one small shift is that cameraPositionUpdate is read before runOnMap rather than inside its block, which is probably harmless since an effect's payload is unlikely to change.

Overload resolution needs a check by compiling: both the effect's property and the result of createCameraUpdate have to be a CameraPositionUpdate, which is probably so because moveMap already takes them in the same position. A test should pin down that a MoveToPosition effect and a segment fit each cause exactly one camera move with the expected update, and that fitting segments keeps the 80 dp offset.

@@ -208,11 +208,8 @@
 
     private fun resolveViewEffect(viewEffect: CumulativeMapViewEffect) {
         when (viewEffect) {
-            is CumulativeMapViewEffect.MoveToPosition -> mapView.runOnMap {
-                moveMap(
-                    viewEffect.cameraPositionUpdate,
-                    it
-                )
+            is CumulativeMapViewEffect.MoveToPosition -> {
+                animateCamera(viewEffect.cameraPositionUpdate)
             }
             is CumulativeMapViewEffect.ClickedInMap -> {
                 // An empty-place tap also removes any trip cloud that is showing.
@@ -236,12 +233,8 @@
     }
 
     private fun animateCamera(update: CameraPositionUpdate) {
-        mapView.runOnMap {
-            moveMap(
-                update,
-                it
-            )
-        }
+        // Every camera move that comes from a view effect ends here.
+        mapView.runOnMap { moveMap(update, it) }
     }
 
     private fun animateCamera(segments: List<MapSegment>) {
@@ -249,7 +242,7 @@
         val offsetInPixels = dip(80)
         val update = CumulativeMapAnimatePolicy.ToRouteNetwork(offsetInPixels, true)
             .createCameraUpdate(segments)
-        mapView.runOnMap { moveMap(update, it) }
+        animateCamera(update)
     }
 
     private fun renderViewState(state: CumulativeMapViewState) {
